Changing a cart line's quantity with the existing setter leaves that line's pay_price and the cart-wide totals at their old values. A screen that lets the user edit quantities locally then shows stale line prices and totals until the cart is fetched again. Provide a way to bring each line's price and the cart totals back in line with the current quantities, without a server round trip.

Each cart line stores product_price, product_num and pay_price as strings, and the listing keeps a cartInfo block with cart_total_num and total_pay_price. The only mutator is setProduct_num, and its comment says plainly that pay_price and cartInfo keep their old values afterwards. The comment on cartInfo also says nothing here recomputes the totals from productList. So after a quantity edit the bean contradicts itself: the sample line with product_price 0.01 and product_num 99 has pay_price 0.99, but if the quantity is set to "3", pay_price still reads 0.99 and the totals do not move. The cart list fragment binds these lines in an adapter, so it probably shows those stale figures.

I want an explicit recalculation method on the outer listing rather than logic inside setProduct_num. The setter lives on a single line and cannot reach cartInfo. Making it rewrite pay_price would also change what existing callers see after setting a quantity. There is a second reason to keep it opt-in. In the sample, cartInfo holds 1200 and 36 while the only line holds 99 and 0.99, so the server's totals do not always equal the sum of the lines. Callers that trust the server figures must keep getting them, and only a caller that asks should get line-derived totals. The outer class can reach the nested classes' private fields, so no new setters are needed.

The arithmetic uses BigDecimal, which needs a new import. Doubles would turn 0.1 times 3 into 0.30000000000000004. With BigDecimal, 0.01 times 3 gives "0.03" and 0.01 times 99 gives "0.99", the same text the sample already carries. Quantities are summed as BigDecimal as well and written with toPlainString, so "99" plus "1" gives "100".

For edge cases, a null productList means there is nothing to recompute, so the method returns and leaves cartInfo alone. A line whose price or quantity is null or not a number keeps its existing pay_price and is left out of the totals rather than throwing. A null cartInfo is created so the totals have somewhere to go. An empty list yields totals of "0" and "0". I also need to fix both comments that claim nothing recomputes the totals.

A test should check these cases. Setting product_num "3" on a 0.01 line and recalculating gives pay_price "0.03", cart_total_num "3" and total_pay_price "0.03". Two lines of 0.01×99 and 2.50×2 give totals "101" and "5.99". A line with product_num "abc" keeps its old pay_price and adds nothing. Without a recalculation call, the server's cartInfo values stay exactly as received.

@@ -7,6 +7,7 @@
 
 import com.eldavel.bean.item.HallCartItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HallCartlistRes {
@@ -17,7 +18,7 @@
      */
     private List<ProductListRes> productList;
     /**
-     * The cartInfo totals are stored as received; nothing here recomputes them from productList.
+     * The cartInfo totals are stored as received until recalculateTotals() rebuilds them from productList.
      */
     private CartInfoRes cartInfo;
 
@@ -27,6 +28,45 @@
 
     public CartInfoRes getCartInfo() {
         return cartInfo;
+    }
+
+    /**
+     * Sets each line's pay_price to product_price times product_num and rebuilds cartInfo from the
+     * lines. A line whose price or quantity is not a number keeps its pay_price and is not counted.
+     */
+    public void recalculateTotals() {
+        if (productList == null) {
+            return;
+        }
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalPay = BigDecimal.ZERO;
+        for (ProductListRes item : productList) {
+            BigDecimal price = toDecimal(item.product_price);
+            BigDecimal num = toDecimal(item.product_num);
+            if (price == null || num == null) {
+                continue;
+            }
+            BigDecimal pay = price.multiply(num);
+            item.pay_price = pay.toPlainString();
+            totalNum = totalNum.add(num);
+            totalPay = totalPay.add(pay);
+        }
+        if (cartInfo == null) {
+            cartInfo = new CartInfoRes();
+        }
+        cartInfo.cart_total_num = totalNum.toPlainString();
+        cartInfo.total_pay_price = totalPay.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CartInfoRes {
@@ -90,7 +130,7 @@
         /**
          * Changes only product_num. In the sample, pay_price 0.99 equals product_price 0.01 times
          * product_num 99, but after this setter pay_price and cartInfo keep their old values until
-         * they are replaced.
+         * they are replaced or HallCartlistRes.recalculateTotals() is called.
          */
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
